The twelve bridge events whose names start with Va share nothing in the type system beyond what every inbound event shares. A screen that wants to handle, forward or ignore that whole group must list each event, and can miss one added later. Code receiving a bridge event should be able to recognise the group with one type check. Existing event names, constructors and matching must keep working.

Today the twelve events from VaDisableKeyboardInput to VaRequestUserData each implement BridgeInboundEvent directly. The Va prefix is therefore the only thing that marks them as a group, and the compiler does not know about it. A receiver that wants to treat them alike has to write an is check for each one. GiochiEvent.OnBridgeEvent carries any BridgeInboundEvent, so a screen can be handed events from this group along with all the others. If a receiver uses an else branch, a Va event added later falls into it silently.

I want the grouping expressed as a type, so I add a sealed interface VaEvent that extends BridgeInboundEvent and make the twelve events implement it. A boolean property on the parent interface would also answer the question, but it would give no smart cast and no exhaustiveness check within the group. Moving the events inside VaEvent would change their qualified names, and JsBridgeHandler already builds BridgeInboundEvent.VaClipboard by that name. Keeping the declarations where they are and changing only their supertype avoids this.

Take BridgeInboundEvent.VaClipboard("ciao"). Under the present lines the narrowest type it shares with VaReload is BridgeInboundEvent, which BackRequest implements as well, so one check cannot separate the first two from the third. Under the new lines, VaClipboard("ciao") and VaReload both satisfy is BridgeInboundEvent.VaEvent, while BackRequest does not, because it still implements BridgeInboundEvent directly. VaClipboard("ciao") remains equal to another VaClipboard("ciao"), since its constructor and its only property, content, stay as they are.

Existing callers should compile without changes. Every Va event is still a BridgeInboundEvent through VaEvent, so it can go anywhere one is accepted. A when that lists the individual events also stays exhaustive, because VaEvent is sealed and the compiler looks through it to its implementations; with a plain interface that would no longer hold. One thing to watch in new code is branch order. A when takes the first branch that matches, so a specific branch such as is VaOpenDialer has to come before a general is VaEvent branch, and I mention this in the KDoc. No receiver starts using the group by itself, so routing behaviour does not change until a screen opts in.

A test should pin down membership. One instance of each of the twelve events should be a VaEvent, and neighbours such as BackRequest and RequestForYouPreferences should not be. It is also worth having a when expression over VaEvent with no else branch in the test, because it then stops compiling as soon as someone adds an event to the group without deciding how to handle it. The type cannot catch a new Va-prefixed event that is declared directly on BridgeInboundEvent, so the KDoc states that events with this prefix belong under VaEvent.

@@ -10,6 +10,13 @@
  * Eventi inviati dal web verso l'app.
  */
 sealed interface BridgeInboundEvent {
+    /**
+     * Common supertype of the Va-prefixed events, so a when can handle or skip the whole group
+     * with one branch. New events with that prefix should implement it too.
+     * Branches for single Va events must come before a general VaEvent branch.
+     */
+    sealed interface VaEvent : BridgeInboundEvent
+
     /**
      * LoginRequest and OpenLogin have the same shape but are different types, so
      * LoginRequest(null) never equals OpenLogin(null).
@@ -79,38 +86,38 @@
 
     data object RequestForYouPreferences : BridgeInboundEvent
 
-    data object VaDisableKeyboardInput : BridgeInboundEvent
+    data object VaDisableKeyboardInput : VaEvent
 
-    data object VaEnableKeyboardInput : BridgeInboundEvent
+    data object VaEnableKeyboardInput : VaEvent
 
-    data object VaCloseChatArchive : BridgeInboundEvent
+    data object VaCloseChatArchive : VaEvent
 
-    data class VaClipboard(val content: String) : BridgeInboundEvent
+    data class VaClipboard(val content: String) : VaEvent
 
-    data class VaRequestUpdateConsent(val revokeConsent: Boolean) : BridgeInboundEvent
+    data class VaRequestUpdateConsent(val revokeConsent: Boolean) : VaEvent
 
-    data class VaOpenDialer(val phoneNumber: String) : BridgeInboundEvent
+    data class VaOpenDialer(val phoneNumber: String) : VaEvent
 
-    data class VaOpenMailComposer(val supportEmail: String) : BridgeInboundEvent
+    data class VaOpenMailComposer(val supportEmail: String) : VaEvent
 
-    data object VaReload : BridgeInboundEvent
+    data object VaReload : VaEvent
 
     /**
      * question may be null but must still be passed, while origin is required.
      */
-    data class VaOpenChatFromArticle(val question: String?, val origin: String) : BridgeInboundEvent
+    data class VaOpenChatFromArticle(val question: String?, val origin: String) : VaEvent
 
     /**
      * Richiede all'app ospitante di aprire il popup di login/registrazione.
      */
-    data object VaOpenPopupLoginRegistration : BridgeInboundEvent
+    data object VaOpenPopupLoginRegistration : VaEvent
 
     /**
      * Richiede all'app ospitante di aprire il popup di conversione.
      */
-    data object VaOpenPopupConversion : BridgeInboundEvent
+    data object VaOpenPopupConversion : VaEvent
 
-    data object VaRequestUserData : BridgeInboundEvent
+    data object VaRequestUserData : VaEvent
 
     /** Richiesta di tornare alla schermata precedente (back nativo). */
     data object BackRequest : BridgeInboundEvent
